In the category picker, the adapter never remembers what the user ticks. A row's checkbox reports the same state on every click until the row is rebound, and after scrolling, a ticked row can show unticked again. Pick mode should track the ticked category ids itself, report the real new state on each click, and let the dialog read back the current selection.

In pick mode the checkbox block in `bindCategory` reads `checkedNames.contains(category.id)` once per bind into a local `checked`. It sets the box from that value and installs a click listener that always reports `!checked`. Nothing ever writes back into `checkedNames`, so the adapter has no memory of clicks. The existing comment admits the result: a row bound unchecked reports true on every click until it is bound again. A second problem follows from the same cause. When RecyclerView recycles and rebinds a row the user has ticked, the box is set from the untouched set and shows unticked. The dialog then has to rebuild the selection from listener calls, and those calls are wrong from the second click onward.

I want the adapter to own the selection in pick mode. The pick constructor will copy the incoming set into a `HashSet`, and the click listener will record each change there. A small public getter will return an unmodifiable snapshot of the ticked ids. I copy rather than mutate the caller's set because `CategoryPickerDialog` passes its `selectedIds`. That set might be unmodifiable, and writing into it silently would surprise the dialog. The copy does mean the adapter no longer sees changes the dialog makes to `selectedIds` by other routes. Probably the dialog only changes selection through the listener, but that still has to be checked. The browse constructor keeps `Collections.EMPTY_SET`, which nothing writes to because the listener only exists when `onCheckChanged` is set. The getter then returns an empty set in browse mode.

Inside the listener I read the new state from the view with `((CheckBox) v).isChecked()`. `CompoundButton` toggles itself before it calls the click listener, so this value is what the user now sees. That is better than inverting a value captured at bind time. I update the tracked set from it and pass the same value to `onCheckChanged.onChanged`. Bind still sets the box from `checkedNames.contains(category.id)`, and that set now includes the user's clicks. The comment above the block describes the old broken behaviour, so I rewrite it.

Take a category with id "a" that is not in the initial set. Today the first click reports (category, true) and the second click also reports (category, true), while the box shows unticked. After a rebind the box is unticked. With the new code the first click reports true and adds "a", and the second reports false and removes it. If the row is rebound while ticked, it stays ticked, and the getter contains "a". If "a" starts in the set, the first click now reports false and removes it, which matches what happens today for the first click.

A test should pin down several things. Repeated clicks on one row alternate true and false. A rebind after a click keeps the box state. The getter reflects clicks and cannot be modified. The set the caller passed in stays unchanged. The change needs a `java.util.HashSet` import.

@@ -26,6 +26,7 @@
 import app.support.ViewUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,10 +52,20 @@
 
     CategoryAdapter(CategoryViewModel viewModel, Set checkedNames, CheckChangeListener onCheckChanged) {
         this.viewModel = viewModel;
-        this.checkedNames = checkedNames;
+        // Keep our own copy so that ticks made in the list are remembered across rebinds and can
+        // be read back, without writing into the set the caller handed in.
+        this.checkedNames = new HashSet(checkedNames);
         this.onItemClick = null;
         this.onItemAction = null;
         this.onCheckChanged = onCheckChanged;
+    }
+
+    /**
+     * Returns the ids of the categories currently ticked in pick mode, including any changes the
+     * user has made since the adapter was created. Browse mode always returns an empty set.
+     */
+    public Set getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet(checkedNames));
     }
 
     @Override
@@ -88,11 +99,15 @@
         // checkbox
         if (onCheckChanged != null) {
             ViewUtils.withView(holder.itemView, R.id.chk_selected, checkbox -> {
-                // The state is read once per bind, and the click reports its inverse. A row bound
-                // unchecked reports true on every click until it is bound again.
-                boolean checked = checkedNames.contains(category.id);
-                ((CheckBox)checkbox).setChecked(checked);
-                ((CheckBox)checkbox).setOnClickListener((v) -> onCheckChanged.onChanged(category, !checked));
+                // The box shows the tracked selection, and each click records the box's new state
+                // there before reporting it, so repeated clicks alternate and survive rebinds.
+                ((CheckBox)checkbox).setChecked(checkedNames.contains(category.id));
+                ((CheckBox)checkbox).setOnClickListener((v) -> {
+                    boolean checked = ((CheckBox)v).isChecked();
+                    if (checked) checkedNames.add(category.id);
+                    else checkedNames.remove(category.id);
+                    onCheckChanged.onChanged(category, checked);
+                });
             });
             ViewUtils.withView(holder.itemView, R.id.btn_popup, (v) -> v.setVisibility(View.GONE));
         } else {
